The scroll listener that pauses image loading cannot really let a fling keep loading. Turning off pause-on-fling has almost no effect: a fling nearly always follows a drag, the drag has already paused the manager, and nothing resumes it until the list goes idle. Dragging also always pauses, with no way to opt out. On idle the listener resumes the manager even if it never paused it, which can undo a pause made elsewhere. Drag and fling pausing should be chosen independently. A state that does not call for a pause should release only a pause this listener made itself.

Today onScrollStateChanged maps the three scroll states straight onto the manager. SCROLL_STATE_IDLE calls mRequestManager.resume(), SCROLL_STATE_TOUCH_SCROLL calls pause() without condition, and SCROLL_STATE_FLING calls pause() only when mPauseOnFling is set. Otherwise it does nothing. The comment in the fling branch states the result plainly: a fling after a touch scroll stays paused from the earlier pause, because resume is only called on idle.

That comment is the heart of the problem. A list reaches the fling state from a drag, so TOUCH_SCROLL has almost always run just before FLING. With mPauseOnFling off, the manager is still paused for the whole fling. The flag therefore barely changes anything. Take the sequence touch, fling, idle with the flag off. Today the calls are pause, nothing, resume, so loading is paused during the fling. The caller asked for the opposite. With the flag on, the calls are pause, pause, resume, and the second pause is redundant.

A second weakness is that idle resumes without checking whether this listener paused anything. Every idle event calls resume(). If another part of the app paused the same manager, the first idle from the list silently undoes that. The listener should release only the pause it took itself.

I plan to track a private mPaused flag and route every call through two small helpers, pauseRequests and resumeRequests. pauseRequests calls pause() only when the listener is not already holding a pause. resumeRequests calls resume() only when it is. Both keep the existing null check on mRequestManager, so a null manager still turns the class into a pure forwarder and mPaused never becomes true. Each state then expresses what it wants. Idle resumes. A drag pauses if mPauseOnScroll is set and otherwise resumes. A fling pauses if mPauseOnFling is set and otherwise resumes. With the flag off, the sequence touch, fling, idle now gives pause, resume, nothing, so loading runs during the fling. With the flag on it gives pause, nothing, resume.

The code also hints at a smaller fix: resume() directly in the fling branch when the flag is off. Without the paused tracking, though, that would resume a manager someone else paused, and idle would keep doing the same. The tracking solves both cases with one rule, so I prefer it. I also want the drag choice as a real option. The two-argument constructor already names its parameter pauseOnScroll while storing it into mPauseOnFling, which shows that the two ideas are being conflated. I add a public mPauseOnScroll field and a four-argument constructor taking both flags plus the wrapped listener. The existing constructors delegate to it with pauseOnScroll set to true, so drags still pause for them as before. I rename the two-argument constructor's parameter to pauseOnFling to match what it really controls. That is source-compatible for callers.

For existing callers the difference a caller would notice is intended. With the fling flag off, loading resumes at the start of a fling rather than at idle. Idle no longer calls resume() when the listener holds no pause, and repeated pause() calls collapse into one. Forwarding to mScrollListener stays after the switch for every state, including unhandled ones. onScroll still only forwards. I also tidy its stray closing brace while placing the helpers after it. The header comment described drag pausing as unconditional and fling as the only option, so it needs to be rewritten. So do the constructor Javadoc and the fling comment, which would otherwise describe the old behaviour.

Some edge cases remain. If mRequestManager is swapped while mPaused is true, the next resume goes to the new manager. That was already loosely the case, since idle resumed whatever manager was set, so I leave it alone. The fields stay public and mutable, and flipping a flag mid-scroll takes effect at the next state change.

A test should use a recording RequestManager. With the flag off, touch, fling, idle should record exactly pause then resume, the resume arriving on fling. With the flag on it should record pause then resume, the resume arriving on idle. A lone idle should record nothing. A listener built with pauseOnScroll false and pauseOnFling true should record nothing on touch and pause on fling. With a null manager, every state should still reach the wrapped listener.

@@ -1,8 +1,9 @@
 /*
- * Scroll listener for an AbsListView that pauses the RequestManager while the user drags the list
- * and resumes it once scrolling goes idle. During a fling it pauses only when mPauseOnFling is
- * set. Every callback is then passed on to an optional wrapped listener, so a caller keeps its own
- * scroll handling while installing this one.
+ * Scroll listener for an AbsListView that pauses the RequestManager while the list scrolls and
+ * resumes it once scrolling goes idle. Dragging pauses when mPauseOnScroll is set and flinging
+ * when mPauseOnFling is set; a state that does not call for a pause releases the pause this
+ * listener took, and never one made elsewhere. Every callback is then passed on to an optional
+ * wrapped listener, so a caller keeps its own scroll handling while installing this one.
  */
 package com.dw.btime.core.imageload.listener;
 
@@ -13,44 +14,55 @@
 public class PauseOnScrollListener implements AbsListView.OnScrollListener {
 
     public RequestManager mRequestManager;
+    public boolean mPauseOnScroll;
     public boolean mPauseOnFling;
     public AbsListView.OnScrollListener mScrollListener;
+    // True only while this listener holds the manager paused.
+    private boolean mPaused;
 
     /**
      * With no wrapped listener, events only drive pause and resume and are not forwarded.
+     * Dragging always pauses; the flag decides whether a fling keeps requests paused.
      */
-    public PauseOnScrollListener(RequestManager requestManager, boolean pauseOnScroll){
-        this(requestManager, pauseOnScroll, null);
+    public PauseOnScrollListener(RequestManager requestManager, boolean pauseOnFling){
+        this(requestManager, pauseOnFling, null);
     }
 
     public PauseOnScrollListener(RequestManager requestManager, boolean mPauseOnFling,
                                  AbsListView.OnScrollListener scrollListener){
+        this(requestManager, true, mPauseOnFling, scrollListener);
+    }
+
+    /**
+     * Chooses separately whether a drag and a fling pause the manager.
+     */
+    public PauseOnScrollListener(RequestManager requestManager, boolean pauseOnScroll,
+                                 boolean pauseOnFling, AbsListView.OnScrollListener scrollListener){
         this.mRequestManager = requestManager;
-        this.mPauseOnFling = mPauseOnFling;
+        this.mPauseOnScroll = pauseOnScroll;
+        this.mPauseOnFling = pauseOnFling;
         this.mScrollListener = scrollListener;
     }
 
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         switch (scrollState) {
             case SCROLL_STATE_IDLE:
-                // A null manager turns this into a pure forwarder.
-                if(mRequestManager != null){
-                    mRequestManager.resume();
-                }
+                resumeRequests();
                 break;
             case SCROLL_STATE_TOUCH_SCROLL:
-                if(mRequestManager != null){
-                    mRequestManager.pause();
+                if (mPauseOnScroll) {
+                    pauseRequests();
+                } else {
+                    resumeRequests();
                 }
                 break;
             case SCROLL_STATE_FLING:
-                // With the flag off, a fling leaves the manager as it was: a fling after a touch
-                // scroll stays paused from that earlier pause, because resume is only called on
-                // idle.
+                // A fling normally follows a touch scroll, so with the flag off the pause taken
+                // for that drag is released here instead of lasting until idle.
                 if (mPauseOnFling) {
-                    if(mRequestManager != null){
-                        mRequestManager.pause();
-                    }
+                    pauseRequests();
+                } else {
+                    resumeRequests();
                 }
                 break;
         }
@@ -64,6 +76,23 @@
             (AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         if(mScrollListener != null){
             mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
-        }    }
+        }
+    }
+
+    private void pauseRequests() {
+        // A null manager turns this into a pure forwarder.
+        if (mRequestManager != null && !mPaused) {
+            mRequestManager.pause();
+            mPaused = true;
+        }
+    }
+
+    private void resumeRequests() {
+        // Only a pause taken by this listener is released.
+        if (mRequestManager != null && mPaused) {
+            mRequestManager.resume();
+            mPaused = false;
+        }
+    }
 
 }
